The "guess you like" row only shows the contents of a component's first item. Contents under any further items are dropped. Every click also reports the first item's id and name, even for a card that belongs to a different item.

A second problem appears when the row is re-bound to a component that has no items or no contents. The component fields are overwritten, but the previous component's cards stay on screen. Clicks on them then mix data from two components.

The row should show the cards of every item in order, and each click should report the item that card came from. A component with nothing to show should leave the row empty. Null entries should not produce blank or stale cards.

Today setData reads the component bean and stores its flow id, topic id, title, layout type and 1-based index. It then takes only `ystItemBeans.get(0)`: the first item's id and title go into the adapter-wide `itemId` and `itemName`, and that item's content list becomes `likeBeanList`. Any second or third item is never looked at. Its contents are never shown, so the user cannot reach them from this row.

Attribution is wrong as well. `sendData` fills `setItemId(itemId)` and `setItemName(itemName)` from those shared fields. So even if more items were shown, every click would still name the first item. The class header and the field comment already admit this ("itemId and itemName come from the first item only and are reported for every card"). It is a known shortcut, not an intended rule.

The early returns in setData cause a second inconsistency. The component fields are written before the item checks. When `getItems()` is empty, or the first item's contents are empty, the method returns without touching `likeBeanList` and without notifying. YstLikeViewHolder calls `likeAdapter.setData(dataBean, parentIndex)` each time it binds, and as a recycled row it probably sees several components over its life. The failure case is this: a bind with an empty component leaves the previous component's cards on screen, while `comName`, `flowId`, `topicId` and `compIndex` already describe the new one. A click then reports a content id from one component under the name and index of another.

There is also a smaller flaw in onBindViewHolder. A null entry inside the content list makes the method return early. The recycled holder keeps whatever image, texts and click listener it showed before, so a null content still takes a slot in `getItemCount()` and shows a stale card that opens the wrong page.

My approach is to turn the row into a list of cards, where each card pairs one content with the item it came from. setData walks all items in order and adds one card for every non-null content. Each card records its item's `getItemId()` and `getTitle()`. A small private static holder class carries the content and those two strings. sendData then reads the item fields from the tapped card rather than from adapter state. The shared `itemId` and `itemName` fields go away, because no single value is correct for the whole row any more.

I considered keeping `likeBeanList` as it is and storing a parallel list of item ids. Two lists that must stay index-aligned are easy to break and harder to read than one list of small objects. I also considered a per-position lookup that walks the items on every bind. That repeats work on each scroll and still needs the nesting logic in two places. One flattened list built once in setData keeps onBindViewHolder and getItemCount as simple as they are now.

The new list is a final `ArrayList` owned by the adapter. setData clears it and refills it, instead of holding the bean's own list. The old comment stressed that `likeBeanList` was the bean's list, not a copy. That no longer holds: cards are a snapshot taken in setData, so later changes to the bean's lists only show after the next setData. Since the list is never null, getItemCount becomes just its size. onBindViewHolder only needs a bounds check before reading a card, and it can drop the null-content return, because null contents are filtered out when the cards are built.

I am keeping the null-bean rule exactly as it is: a null `dataBeans` leaves every field and the shown cards alone. For a non-null bean, the component fields are written as before, including `compIndex = pos + 1`, so comindex stays 1-based. The list is then cleared, refilled from whatever items and contents exist, and `notifyDataSetChanged()` always runs. An empty or missing item list, items whose contents are empty, and items that are null all lead to zero cards from that source. This is the one change a caller notices beyond the extra cards: a component with nothing to show now empties the row instead of leaving the old cards. The task asks for exactly that. The loop body moves into a small private helper that appends one item's cards, so setData stays readable.

The click position stays what `onBindViewHolder` receives: the adapter position captured at bind time. With flattening, that is the index into the combined list, not into one item's contents. For a single-item component it is the same number as today. With several items it keeps counting across them, which matches what the user sees as one row. The comment next to `setPosition` has to say this instead of naming `likeBeanList`.

The rest of sendData stays as it is. All fields taken from the content (action type and URL, title, APK URL when app data exists, the mobile routing fields, program set id) are still read from the same content bean, and `startNewPager` is still always called. Only the item id and name switch to the card. I take the content from the card at the start, so the existing `if (ystContentBean != null)` block keeps its shape. The card cannot be null when it comes from a bind, but the guard costs nothing.

Example one: a component has item A with contents c1 and c2, and item B with content c3. Today the row shows two cards, c1 and c2. Tapping c2 reports position 1 with itemId A, and c3 is unreachable. With the new lines the row shows three cards, c1, c2 and c3. Tapping c2 still reports position 1 with itemId A and A's title. Tapping c3 reports position 2 with itemId B and B's title.

Example two: the row first shows component X (one item, contents x1 and x2) and is then bound to component Y at index 3, whose single item has an empty content list. Today `comName` becomes Y's title and `compIndex` becomes 4, but x1 and x2 stay on screen while `itemId` now holds the id of Y's item. Tapping x1 reports Y's comname with X's content. With the new lines the row shows zero cards after the second setData, so no mixed click is possible. A component whose items list holds a null entry followed by a valid item now shows the valid item's cards instead of failing on the first entry.

Comments must follow the code. The file header, the field comments, the constructor comment (which says the list "stays null") and the sendData doc all describe first-item behavior or a nullable list, so each is updated. A new import of `java.util.ArrayList` is needed.

A test should pin down these cases. Several items flatten in order, with the right item id and name per card. Null items and null contents are skipped without leaving gaps. An empty component clears a previously filled adapter to a count of 0. A null bean leaves the count and fields unchanged. comindex is still reported as position plus one.

@@ -1,11 +1,12 @@
 /*
- * Shows the contents of a component's first item as a list of cards, each with an image, a score,
- * a name, a subtitle and corner marks. setData takes a component bean and records its flow id,
- * topic id, title, layout type and 1-based index, plus the first item's id and title. It then
- * adopts that item's content list. onBindViewHolder fills one card per content, and a tap calls
- * sendData. sendData merges the stored component and item fields with the tapped content into a
- * YstClickData for YstWaterFallClickUtils. Those fields are shared adapter state, so every click
- * reports whatever setData stored last.
+ * Shows the contents of all of a component's items as one list of cards, each with an image, a
+ * score, a name, a subtitle and corner marks. setData takes a component bean and records its flow
+ * id, topic id, title, layout type and 1-based index. It then rebuilds the cards: every non-null
+ * content of every non-null item becomes one card, in item order, and each card remembers the id
+ * and title of the item it came from. onBindViewHolder fills one card per entry, and a tap calls
+ * sendData. sendData merges the stored component fields, the card's own item fields and the
+ * tapped content into a YstClickData for YstWaterFallClickUtils. The component fields are shared
+ * adapter state, so every click reports whatever component setData stored last.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -30,6 +31,7 @@
 import com.zalritix.videosdk.ui.viewhodler.YstChildBaseWaterViewHolder;
 import com.zalritix.videosdk.widget.YstRoundedAllImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,28 +39,24 @@
  */
 public class YstLikeAdapter extends RecyclerView.Adapter<YstLikeAdapter.YstItemHolder> {
     /**
-     * Null until setData receives a non-empty content list; getItemCount and onBindViewHolder both
-     * treat null as no cards. Once set, it is the bean's own list, not a copy.
-     */
-    private List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> likeBeanList;
+     * The cards currently shown, flattened from all items of the last component given to setData.
+     * Empty until then. It is the adapter's own snapshot, rebuilt on every non-null setData, so
+     * later changes to the bean's lists only show after the next setData.
+     */
+    private final List<YstLikeCard> likeCardList = new ArrayList<>();
     private Context mContext;
     private String flowId;
     private String topicId;
     private int compIndex;
     private String comName;
-    /**
-     * itemId and itemName come from the first item only and are reported for every card.
-     */
-    private String itemId;
-    private String itemName;
     private int layoutType;
 
     /**
      * 初始化
      */
     public YstLikeAdapter(Context context) {
-        // No data is set here, so the list stays null and the adapter shows nothing until setData
-        // succeeds.
+        // No data is set here, so the card list stays empty and the adapter shows nothing until
+        // setData is called.
         this.mContext = context;
     }
 
@@ -67,30 +65,49 @@
      */
     public void setData(YstTopicBean.YstDataBean dataBeans, int pos) {
         // A null bean leaves all fields and the shown cards untouched.
-        if (dataBeans != null) {
-            flowId = dataBeans.getFlowId();
-            topicId = dataBeans.getTopicId();
-            // The index is stored 1-based: component position 0 is reported as comindex "1".
-            compIndex = pos + 1;
-            comName = dataBeans.getTitle();
-            layoutType=dataBeans.getLayoutType();
-            //双引用
-            List<YstTopicBean.YstDataBean.YstItemBean> ystItemBeans = dataBeans.getItems();
-            // With no items, the component fields above have already been overwritten, but the
-            // cards, itemId and itemName stay as they were and no refresh runs.
-            if (YstCollectionUtils.isEmpty(ystItemBeans)) {
-                return;
-            }
-            //一重引用
-            YstTopicBean.YstDataBean.YstItemBean ystItemBean = ystItemBeans.get(0);
-            itemId = ystItemBean.getItemId();
-            itemName = ystItemBean.getTitle();
-            //无引用
-            List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> ystContentBeans = ystItemBean.getContents();
-            // An empty content list likewise keeps the previous cards without a refresh.
-            if (YstCollectionUtils.isNotEmpty(ystContentBeans)) {
-                likeBeanList = ystContentBeans;
-                notifyDataSetChanged();
+        if (dataBeans == null) {
+            return;
+        }
+        flowId = dataBeans.getFlowId();
+        topicId = dataBeans.getTopicId();
+        // The index is stored 1-based: component position 0 is reported as comindex "1".
+        compIndex = pos + 1;
+        comName = dataBeans.getTitle();
+        layoutType=dataBeans.getLayoutType();
+        // The old cards always go, so the row never shows one component's contents under
+        // another component's fields.
+        likeCardList.clear();
+        //双引用
+        List<YstTopicBean.YstDataBean.YstItemBean> ystItemBeans = dataBeans.getItems();
+        // With no items the row simply ends up empty.
+        if (YstCollectionUtils.isNotEmpty(ystItemBeans)) {
+            for (YstTopicBean.YstDataBean.YstItemBean ystItemBean : ystItemBeans) {
+                appendItemCards(ystItemBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one card per non-null content of the given item, each tagged with the item's id and
+     * title. A null item or an item without contents adds nothing.
+     */
+    private void appendItemCards(YstTopicBean.YstDataBean.YstItemBean ystItemBean) {
+        //一重引用
+        if (ystItemBean == null) {
+            return;
+        }
+        //无引用
+        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> ystContentBeans = ystItemBean.getContents();
+        if (YstCollectionUtils.isEmpty(ystContentBeans)) {
+            return;
+        }
+        String cardItemId = ystItemBean.getItemId();
+        String cardItemName = ystItemBean.getTitle();
+        for (YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean : ystContentBeans) {
+            // Null contents get no card, so no slot is left showing a recycled, stale view.
+            if (ystContentBean != null) {
+                likeCardList.add(new YstLikeCard(ystContentBean, cardItemId, cardItemName));
             }
         }
     }
@@ -105,14 +122,13 @@
     @Override
     public void onBindViewHolder(@NonNull YstItemHolder holder, final int position) {
         //这个整体数据从无到有，从多到少，会有空的可能
-        if (likeBeanList == null || likeBeanList.size() <= 0) {
+        if (position < 0 || position >= likeCardList.size()) {
             return;
         }
         //点赞项主要属性
-        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean likeItemBean = likeBeanList.get(position);
-        if (likeItemBean == null) {
-            return;
-        }
+        final YstLikeCard likeCard = likeCardList.get(position);
+        // Cards are only built from non-null contents, so the content is always present here.
+        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean likeItemBean = likeCard.content;
         //通过item获取每一项的主要属性：图片地址，分数，名称，简介
         String likeItemImg = likeItemBean.getContentImage();
         //图片
@@ -157,7 +173,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData(position, likeItemBean);
+                sendData(position, likeCard);
             }
         });
     }
@@ -169,8 +185,8 @@
      */
     @Override
     public int getItemCount() {
-        // Returns 0 before any content list has been accepted.
-        return likeBeanList == null ? 0 : likeBeanList.size();
+        // Returns 0 before setData and after a component with no contents.
+        return likeCardList.size();
     }
 
     //内部自定义ViewHolder
@@ -194,16 +210,33 @@
     }
 
     /**
-     * Starts with flowId, topicId and position, then adds the stored component and item fields and
-     * the tapped content's action, link, title, APK URL and mobile routing fields. The payload is
-     * always passed to startNewPager.
-     */
-    private void sendData(int pos, YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean) {
+     * One shown card: a content together with the id and title of the item it belongs to, so a
+     * click reports the card's own item rather than the component's first one.
+     */
+    private static class YstLikeCard {
+        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean content;
+        final String itemId;
+        final String itemName;
+
+        YstLikeCard(YstTopicBean.YstDataBean.YstItemBean.YstContentBean content, String itemId, String itemName) {
+            this.content = content;
+            this.itemId = itemId;
+            this.itemName = itemName;
+        }
+    }
+
+    /**
+     * Starts with flowId, topicId and position, then adds the stored component fields, the card's
+     * own item id and name, and the tapped content's action, link, title, APK URL and mobile
+     * routing fields. The payload is always passed to startNewPager.
+     */
+    private void sendData(int pos, YstLikeCard likeCard) {
+        YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = likeCard == null ? null : likeCard.content;
         YstClickData clickData = new YstClickData();
         clickData.setFlowId(flowId);
         clickData.setTopicId(topicId);
-        // pos is the adapter position captured at bind time, which here is also the index in
-        // likeBeanList.
+        // pos is the adapter position captured at bind time, which here is the index in
+        // likeCardList, counted across all items of the component.
         clickData.setPosition(pos);
         if (ystContentBean != null) {
 
@@ -211,8 +244,8 @@
             clickData.setContentId(ystContentBean.getContentId());
             clickData.setComindex("" + compIndex);
             clickData.setComtype(layoutType+"");
-            clickData.setItemId(itemId);
-            clickData.setItemName(itemName);
+            clickData.setItemId(likeCard.itemId);
+            clickData.setItemName(likeCard.itemName);
 
 
             clickData.setActionType(ystContentBean.getActionType());
